The tick binder can only carry one price update per call. Every `onTick` from the floating manager is a separate, blocking round trip across processes. When several watched items change at the same moment, the caller pays that cost once per item and the service sees the items as unrelated calls.

The interface should also be able to deliver a whole set of updates in one call, delivered in order. Null entries should mean the same as a null single tick. Existing single-tick callers and current service implementations must keep working unchanged.

Today the interface has exactly one transaction, `TRANSACTION_onTick`, built on `FIRST_CALL_TRANSACTION + 0`. The Proxy writes the interface token, a 1 or 0 null marker and the parcelled `PriceUpdateConfig`. It then calls `mRemote.transact` with flags 0, so the calling thread waits for the stub's `reply.writeNoException()`. The floating manager holds a `TickAidlInterface` obtained through `asInterface` and pushes each `watchData` through `onTick`. A refresh that touches several items therefore turns into that many separate blocking transactions, each with its own pair of pooled parcels and its own interface check.

The gap is in the interface itself: there is no way to express "here are N updates" as one call. I want a second transaction that carries a list of configs. It must sit beside the existing one rather than replace it, because the single-tick path is what callers use now and must behave exactly as it does.

The first decision is where the new method's behaviour lives for the receiving side. Declaring a plain abstract method on `TickAidlInterface` would force every class that extends `TickAidlStub` to implement it, and the service implementation probably does not expect that. A default method on the interface solves it. The default loops over the list and calls `onTick` for each element in order, so existing implementations receive batched updates as a sequence of ordinary ticks without any change. An implementation that can do better overrides it.

This relies on interface default methods being available to the build. In a Kotlin Android project with current tooling that is almost certainly handled by desugaring, but it still has to be checked. An abstract helper on `TickAidlStub` alone would avoid the question. However, it would not be reachable through the `TickAidlInterface` that `asInterface` hands back, so it would not help callers.

On the wire I use `writeTypedList` in the Proxy and `createTypedArrayList(PriceUpdateConfig.CREATOR)` in `onTransact`. This pair is the natural match for the existing framing. `writeTypedList` writes the size, or -1 for a null list. It then writes, for each element, the same 1-or-0 null marker followed by `writeToParcel` with flags 0 that `onTick` already writes by hand. The reading side therefore reconstructs null elements as null, and the default method passes them on as `onTick(null)`. That is the same meaning a null single tick has today.

The new case in `onTransact` calls `enforceInterface` exactly as `TRANSACTION_onTick` does. It calls `writeNoException` afterwards, so the Proxy's `readException` has the marker it expects. The new code is `FIRST_CALL_TRANSACTION + 1`, which does not collide with the existing code. `INTERFACE_TRANSACTION` is still answered in the first switch as before.

The Proxy needs a real implementation rather than the interface default. If it inherited the default, a remote caller would still make one transaction per element, which is the very thing being fixed. The Proxy override sends one blocking transaction with the whole list and recycles both parcels in `finally`, like `onTick`.

The fallback when `transact` returns false deserves thought. `onTick` falls back to `sDefaultImpl` if one is set; otherwise it goes on to `readException` on an empty reply. For the batch, a false status can also mean the peer does not know the new code at all. `Binder.onTransact` returns false for unknown codes, and the call then reports false instead of failing. Reading an empty reply would silently drop every update in that case. So when no default implementation is set, the Proxy delivers the list one element at a time through its own `onTick`. When one is set, it delegates the whole list to the default implementation's `onTicks`, mirroring the single-tick behaviour. A null list in that path delivers nothing.

Local calls need no extra work. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so `onTicks` runs the stub's implementation directly: the default loop, or an override. There is no parcelling, just as with `onTick` today.

Take three configs a, b and c. Today the caller makes three `onTick` calls, producing three transactions, each carrying the token, 1 and the parcelled config, with three waits for a reply. With the batch, one transaction carries the token, 3, then 1 plus a, 1 plus b and 1 plus c. The stub reads back a three-element list and, unless overridden, calls `onTick(a)`, `onTick(b)` and `onTick(c)` in that order, with one reply.

For a list of [a, null], the wire holds 2, 1 plus a, then 0. The stub gets [a, null] and the default produces `onTick(a)` followed by `onTick(null)`. An empty list writes 0 and produces no ticks. A null list writes -1, arrives as null, and the default returns without calling anything.

The header comment has to describe two methods now. The comments around the existing null marker and the blocking call stay accurate, because `onTick` itself is untouched. A test should pin several things:
- A list sent through the Proxy arrives at the stub in the same order and with nulls in the same positions.
- A stub that does not override the method sees exactly one `onTick` per element.
- An empty list produces no `onTick` calls, and a null list produces none either.
- When the remote reports an unknown transaction, each element is still delivered through single ticks.

@@ -1,5 +1,8 @@
 /*
- * Binder interface with a single method, onTick, that passes a PriceUpdateConfig across processes.
+ * Binder interface that passes PriceUpdateConfig objects across processes: onTick carries a single
+ * config, and onTicks carries a list of them in one transaction. onTicks has a default body that
+ * hands each element to onTick in order, so implementations only need to override it when they
+ * want to treat a batch as a whole.
  * The implementing side extends TickAidlStub. Callers pass the received IBinder to asInterface and
  * get either that local object or a Proxy. The Proxy writes the call into a Parcel under
  * TRANSACTION_onTick, and the stub's onTransact reads it back and dispatches it to onTick.
@@ -65,6 +68,16 @@
           reply.writeNoException();
           break;
         }
+        case TRANSACTION_onTicks: {
+          data.enforceInterface(descriptor);
+          // writeTypedList prefixes the list with its size (-1 for null) and each element with the
+          // same 1/0 null marker that onTick uses, so createTypedArrayList mirrors it exactly.
+          java.util.List<com.selrolin.app.watchingPrice.model.PriceUpdateConfig> _arg0;
+          _arg0 = data.createTypedArrayList(com.selrolin.app.watchingPrice.model.PriceUpdateConfig.CREATOR);
+          this.onTicks(_arg0);
+          reply.writeNoException();
+          break;
+        }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -107,10 +120,52 @@
           _data.recycle();
         }
       }
+      @Override public void onTicks(java.util.List<com.selrolin.app.watchingPrice.model.PriceUpdateConfig> configs) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedList(configs);
+          // One blocking call for the whole list instead of one per element.
+          boolean _status = mRemote.transact(TRANSACTION_onTicks, _data, _reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().onTicks(configs);
+            }
+            else if (configs != null) {
+              // A peer that does not know TRANSACTION_onTicks reports false instead of failing, so
+              // the elements are delivered one at a time rather than dropped.
+              for (com.selrolin.app.watchingPrice.model.PriceUpdateConfig config : configs) {
+                onTick(config);
+              }
+            }
+            return;
+          }
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
       public static com.selrolin.app.watchingPrice.TickAidlInterface sDefaultImpl;
     }
     static final int TRANSACTION_onTick = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_onTicks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
   public static final java.lang.String DESCRIPTOR = "com.selrolin.app.watchingPrice.TickAidlInterface";
   public void onTick(com.selrolin.app.watchingPrice.model.PriceUpdateConfig config) throws android.os.RemoteException;
+  /**
+   * 批量推送价格更新 .
+   * <p>
+   * 默认按顺序对每个元素调用 {@link #onTick}；null 列表不触发任何调用，null 元素按 onTick(null) 传递 .
+   */
+  public default void onTicks(java.util.List<com.selrolin.app.watchingPrice.model.PriceUpdateConfig> configs) throws android.os.RemoteException {
+    if (configs == null) {
+      return;
+    }
+    for (com.selrolin.app.watchingPrice.model.PriceUpdateConfig config : configs) {
+      onTick(config);
+    }
+  }
 }
